When a list holds exactly one item, SpaceItemDecoration treats that item as the first of many and gives it the first-item offsets. A horizontal row that uses a narrow gap between items and a wider padding at its far end therefore loses the far-end padding as soon as only one item is left. Let callers give the sole item of a list its own start, end, top and bottom offsets, with start and end following the layout direction as for the other groups. Screens that do not ask for this must keep the spacing they have today.

The decoration sorts each item into a group by comparing its adapter position with zero and with the item count minus one. In a list of one item both comparisons hold, so isFirst and isLast are both true. The comment beside them says what happens next: apply checks first before last, and the first-item values win. The last-item values are never consulted for that item, and a caller has no way to say that it wants anything else.

That matters because the first and last groups usually describe different edges. The game details screen sets the first item with paddingStart and paddingMiddle, and the last item with zero and paddingEnd. The theme row does the same with start, middle and end. In both, the first group's end value is the gap to a following neighbour. A sole item has no neighbour, yet it gets that gap where the row's outer padding belongs.

Take setFirst(16, 8, 0, 4) and setLast(0, 24, 0, 4) on a left-to-right list with one item. Today the item gets left 16 and right 8, and the 24 goes unused. What such a caller probably wants is left 16 and right 24. With a single-item group set to (16, 24, 0, 4), that is what the new branch writes: left 16, right 24, top 0, bottom 4. Under right-to-left the same call gives left 24 and right 16, because start is then the right edge.

One tempting alternative is to combine the existing groups automatically, taking the start from the first and the end from the last when both flags are true. It needs no new method, but in the one-item case it silently changes the spacing of every present caller whose first and last end values differ. It also leaves top and bottom ambiguous when the two groups disagree. The main discovery activity uses only a bottom height, and I do not want to guess which group should supply such a value. Letting last win over first is no better, since it would drop the start padding instead. So I prefer an explicit fourth group, setSingle, with the same parameter order as setLast.

The new group cannot simply default to zero the way an unset group does now. If it did, every caller that never sets it would lose its spacing on a one-item list. Comparing the stored values with zero is not enough either, because setSingle(0, 0, 0, 0) is a reasonable request. I therefore keep a boolean, singleSet, which only the setter turns on. While it is false, the new condition fails and the item falls through to the isFirst check exactly as before.

The condition requires isFirst and isLast together, which is true only at position 0 with an item count of one. An item whose position is unknown does not have position 0, so it can never enter the new branch, even if the adapter is already empty. With two or more items the flags are never both true, so the first, middle and last groups are chosen as they are today. The branch has to come before the isFirst check, or it would never be reached.

One thing to keep in mind is that RecyclerView probably keeps computed offsets for a child until they are invalidated. A list that grows from one item to two may therefore show the single-item spacing on the old child until invalidateItemDecorations is called or the item is bound again. The same concern already applies when a last item becomes a middle one, so I leave it to the callers and do not make the decoration watch the adapter. The header comment and the one about first-item values both need rewording, since they would otherwise deny the new group.

Tests should pin down a one-item list without setSingle, which must still give the first-item values, and one with it, in both layout directions and with unequal start and end so that a missed swap shows. A call with four zeros must yield zeros and not the first-item values. Finally, a two-item list with setSingle called should still use the first and last groups, which proves that the new values do not leak into longer lists.

@@ -1,9 +1,10 @@
 /*
  * Gives the first item, the last item and all middle items of a list their own start, end, top and
  * bottom offsets. Each group is set through setFirst, setLast or setMiddle, and a group that is
- * never set keeps zero. getItemOffsets classifies the item by its adapter position. apply then
- * writes the chosen group into the Rect, mapping start and end to left and right from the view's
- * layout direction.
+ * never set keeps zero. The sole item of a one-item list can have its own offsets through
+ * setSingle; until that is called, it takes the first-item values. getItemOffsets classifies the
+ * item by its adapter position. apply then writes the chosen group into the Rect, mapping start
+ * and end to left and right from the view's layout direction.
  */
 package com.samsung.android.game.gamehome.ui;
 
@@ -27,6 +28,11 @@
     private int lastEnd;
     private int lastTop;
     private int lastBottom;
+    private int singleStart;
+    private int singleEnd;
+    private int singleTop;
+    private int singleBottom;
+    private boolean singleSet;
 
     public void setFirst(int start, int end, int top, int bottom) {
         this.firstStart = start;
@@ -49,14 +55,25 @@
         this.lastBottom = bottom;
     }
 
+    // Offsets for the item of a list that holds exactly one. Zeros count as set, so singleSet
+    // records the call itself.
+    public void setSingle(int start, int end, int top, int bottom) {
+        this.singleStart = start;
+        this.singleEnd = end;
+        this.singleTop = top;
+        this.singleBottom = bottom;
+        this.singleSet = true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int current = parent.getChildAdapterPosition(view);
         // The parent must have an adapter, since its item count decides which item is last.
         int last = parent.getAdapter().getItemCount() - 1;
 
-        // A list of one item is both first and last; apply checks first before last, so the
-        // first-item values win.
+        // A list of one item is both first and last; apply uses the single-item values for it if
+        // setSingle was called. Otherwise apply checks first before last, so the first-item
+        // values win.
         boolean isFirst = (current == 0);
         boolean isLast = (current == last);
         apply(outRect, isFirst, isLast, isRtl(view.getContext()));
@@ -68,7 +85,17 @@
     }
 
     private void apply(Rect outRect, boolean isFirst, boolean isLast, boolean isRtl) {
-        if (isFirst) {
+        if (singleSet && isFirst && isLast) {
+            if (isRtl) {
+                outRect.left = singleEnd;
+                outRect.right = singleStart;
+            } else {
+                outRect.left = singleStart;
+                outRect.right = singleEnd;
+            }
+            outRect.top = singleTop;
+            outRect.bottom = singleBottom;
+        } else if (isFirst) {
             // Under right-to-left the start edge is the right one, so the values swap sides; for
             // example, setFirst(16, 8, ...) gives left 8 and right 16.
             if (isRtl) {
